Every sync of the Graph outbox tries to send every queued message. There is no way to send just one chosen message, for example when a user retries a single mail. Sync extras should be able to name one outbox message to send, while runs without it behave as they do today.

Today performSync builds a fixed selection: the row's mailboxKey must equal mMailbox.mId, and syncServerId must be null or, cast to an integer, below 3. The only selection argument is the mailbox id. The constructor receives the sync extras but only hands them to the base class. So no caller can narrow a run down to one message. A retry of a single mail re-sends the whole outbox in cursor order, and if an earlier message hits a failure where isEasBreakSendOtherMail holds, the loop breaks before it reaches the message the user actually asked for.

The constructor is the natural place to read the request, because it already gets the Bundle. I add a public extra key that callers can put into the sync extras, and store its value as a long, with -1 meaning "whole outbox". In performSync I keep the existing mailbox and retry condition and append an `_id=?` clause only when an id was given. I considered fetching the single message by URI instead. That would skip the mailboxKey and retry-count checks, and could send a message that has already moved to Sent or has used up its retries. Narrowing the same query keeps those guarantees, and it leaves the loop, the success handling and the break logic untouched.

Edge cases: a null Bundle or one without the key gives -1, so the selection and arguments are exactly what they are now. The caller that passes mSyncExtras keeps today's behaviour unless it sets the key. If the given id belongs to another mailbox, or its syncServerId is "3" or higher, the cursor is empty and nothing is sent. Ids are non-negative, so the `>= 0` test separates a real request from the default. A test should pin both selections and their argument arrays.

Example: the outbox has mId 7 and holds messages 41 and 42, both with a null syncServerId. With no extra, the arguments are ["7"] and both messages are sent, before and after the change. With the extra set to 42, the code today still sends 41 and then 42. With the new lines the arguments become ["7", "42"] and only 42 is sent.

@@ -46,10 +46,20 @@
     private final Mailbox mMailbox;
     private final File mCacheDir;
 
+    /**
+     * Sync extra holding the id of a single outbox message to send; without it every queued
+     * message of the outbox is sent.
+     */
+    public static final String EXTRA_MESSAGE_ID = "graph_outbox_message_id";
+
+    /** Id of the only message to send, or -1 to send the whole outbox. */
+    private final long mOnlyMessageId;
+
     public GraphOutboxSync(Context context, Account account, Mailbox mailbox, Bundle extras) {
         super(context, account, extras);
         mMailbox = mailbox;
         mCacheDir = context.getCacheDir();
+        mOnlyMessageId = extras != null ? extras.getLong(EXTRA_MESSAGE_ID, -1L) : -1L;
     }
 
     /**
@@ -61,10 +71,19 @@
         TrafficStats.setThreadStatsTag(TrafficFlags.getSmtpFlags(mContext, mAccount));
 
         // Query the mailbox for messages that need to be sent
+        String selection =
+                "mailboxKey=? and (syncServerId is null or CAST(syncServerId AS integer)<3)";
+        String[] selectionArgs;
+        if (mOnlyMessageId >= 0) {
+            // Only the requested message, and only if it is still queued in this outbox.
+            selection += " and _id=?";
+            selectionArgs = new String[]{Long.toString(mMailbox.mId),
+                    Long.toString(mOnlyMessageId)};
+        } else {
+            selectionArgs = new String[]{Long.toString(mMailbox.mId)};
+        }
         final Cursor c = mContext.getContentResolver().query(Message.CONTENT_URI,
-                Message.CONTENT_PROJECTION,
-                "mailboxKey=? and (syncServerId is null or CAST(syncServerId AS integer)<3)",
-                new String[]{Long.toString(mMailbox.mId)}, null);
+                Message.CONTENT_PROJECTION, selection, selectionArgs, null);
 
         try {
             // A null cursor sends nothing and returns quietly.
